The data sync tests barely cover working without a network. The one offline case creates a claim and checks that it is listed, but would still pass if the claim went to the server while the device was offline. Nothing checks that claims already pulled stay readable offline alongside a new one, or that a photo taken and discarded offline never reaches the server. The photo case also ignores whether its claims arrived. Please cover these situations and tighten the existing cases without losing any check, since assessors depend on offline work.

The creation case is where offline behaviour is meant to be proved, so I start there. It takes the ConnectivityManager, remembers the active network info, sets it to null, creates a claim, checks that the open list holds the returned local id, restores the network, calls syncIfNothingPending and waits. The wait ends once the request log holds "POST v2/task 200" and getOfflineClaims is empty.

The weakness is that both halves of that final condition are looked at only after the network is back. Nothing establishes what they are during the offline stretch. The test is named for a claim that is created offline and pushed later, yet it proves only that the claim is listed and that a push has happened at some point.

Take a regression in which createClaim ignores the missing network and posts at once. Under the present lines the open list contains the local id, the log already contains "POST v2/task 200", and getOfflineClaims returns an empty list. When the await runs, its condition is true without any help from the sync, and the test is green. With checks made inside the offline stretch, an empty getOfflineClaims fails straight away, and so does a log that already holds that entry.

In the healthy case the values differ at the two moments. While offline, getOfflineClaims should hold at least the new claim and the log should have no successful task POST. After the sync the list is empty and the POST is there. Pinning both moments turns the final wait into evidence of a change rather than of a state that may have been true all along.

The check on the log has a limit I accept. Sync work runs on other threads, so a wrongly started push could reach the server just after I look. The check on the stored offline claims helps, because it requires the claim to be recorded as waiting. I prefer that pair to a fixed sleep, which would slow every run and still guarantee nothing.

The second gap is the list itself. The filtered read is checked with the network present, giving T-1001 and T-1002, and the creation case reads offline but never pulls anything first. So no case has pulled claims and a new local claim together with the network gone, which is the ordinary situation of someone who synced in the office and then drove out of coverage. I want one case that pulls, goes offline, expects exactly those two ids, creates a claim, and then expects the new one beside them.

For the second read in that case I look for the local id and for both pulled ids, rather than comparing the whole set of claim ids. I do not know what claimId a claim carries before the server has seen it, and the test should not pin an accident. I also leave the push out of this case. The name syncIfNothingPending suggests it may decline to start while other sync work is outstanding, and a pull may still be finishing in the background. The creation case has no pull and stays the right place for the push.

Photos have no offline case at all. The existing one adds, updates and deletes with the network up. The outcome I can state with confidence is that a photo saved and then deleted while offline must leave no trace on the server, neither during the offline stretch nor afterwards. Whether syncIfNothingPending also carries waiting photos still has to be checked, so I do not build a test on that assumption.

A check that something never arrives needs a point at which it is fair to look. Asserting right after reconnecting would be nearly empty, because no upload has had a chance to run. So once the network is back I save a second photo and wait for its name, kept.jpg, to appear in the attachments. Only then do I require that discarded.jpg is missing. That arrival shows photo sync has been working since the reconnection.

With concrete values: before is the attachment answer for T-1001 after the pull. While offline, saving discarded.jpg must leave the answer equal to before, and the row must be in Room, since deletion works on the stored row as in the existing photo case. After reconnecting, the answer gains kept.jpg and not discarded.jpg. Deleting the second photo must bring the answer back to before. If the discarded photo were sent after all, the absence check or that last comparison would catch it.

The existing photo case has a smaller flaw of its own: it calls pullClaims and drops the Boolean. If Room never reaches three claims, the call returns false and the test carries on, recording its starting attachments and then probably failing at some photo step with a misleading cause. Asserting the result, as the claim list case already does, puts the failure where it belongs. It removes nothing and makes the starting point reliable.

Three cases now need to lose the network and regain it, so I want that in one place instead of three copies of the save, null and restore sequence. A helper that takes a block fits better than a pair of calls, because the indentation shows which checks happen offline, and a finally clause restores the previous network info even when an assertion inside fails. It captures whatever info was active beforehand, so the restored state is the one the creation case restores today.

The other repeated expressions, reading open claims, reading offline claims, creating the sample claim, building a photo for T-1001 and fetching its attachments, also become small private helpers beside the existing ones. They keep the same arguments, so the present cases ask the repositories the same questions as before. The photo helper varies only the file name. I keep the same tag for every photo because I have no need to find out here how other tags behave.

Everything stays within the calls these tests already make on the data layer and the stub server, plus assertFalse from JUnit, which needs its import. The opening comment describes the helpers, so it should mention the offline one. What remains to be confirmed by running is that the photo repository respects the missing network the way claim creation is expected to. If it does not, the new case fails, and that is the information I want from it.

@@ -2,7 +2,8 @@
  * Robolectric tests that run DataLayer's repositories against a StubServer, started before each
  * test and stopped after it along with the database. login obtains a token, stores it in prefs,
  * then calls the login endpoint and reports whether the VisualIntelligence subscription came back.
- * pullClaims starts a pull sync and waits for Room to fill. Tests check Room, prefs and the
+ * pullClaims starts a pull sync and waits for Room to fill. whileOffline takes the network away
+ * for the length of a block and then puts it back. Tests check Room, prefs and the
  * server's request log or attachments, polling through await because sync runs on other threads.
  */
 package com.jaltavex.qaptersync.data
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,6 +81,35 @@
         dl.await { runBlocking { dl.roomDb.claimsDao().getAllClaims().size } >= 3 }
     }
 
+    private fun openClaims() = runBlocking { dl.claimsRepository.getClaims(params("open"), true, false) }
+
+    private fun offlineClaims() = runBlocking { dl.roomDb.claimsDao().getOfflineClaims() }
+
+    /** Creates a claim and returns its local id. */
+    private fun createClaim() = runBlocking {
+        dl.claimsRepository.createClaim(mapOf("vehicle.identification.vin" to "WVWZZZ1K20W000009"), mapOf("claimNumber" to "NEW"))
+    }
+
+    private fun attachments() = server.attachments("T-1001")
+
+    private fun photo(fileName: String) =
+        Photo(claimId = "T-1001", tag = "Front", fileName = fileName, isClaimCreated = true, comeFromGallery = false)
+
+    /**
+     * Runs the block with no active network, then restores the network info that was there before,
+     * also when a check inside the block fails.
+     */
+    private fun <T> whileOffline(block: () -> T): T {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun loginStoresTheToken() {
         assertTrue(login())
@@ -90,7 +121,7 @@
     fun claimListIsPulledIntoRoomAndReadBackFiltered() {
         login()
         assertTrue(pullClaims())
-        val open = runBlocking { dl.claimsRepository.getClaims(params("open"), true, false) }
+        val open = openClaims()
         // The open filter must leave exactly T-1001 and T-1002 of the pulled claims.
         assertEquals(setOf("T-1001", "T-1002"), open.map { it.claimId }.toSet())
     }
@@ -98,30 +129,41 @@
     @Test
     fun claimCreatedOfflineIsPushed() {
         login()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Kept so that the same network info can be restored after the offline creation.
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val localId = runBlocking {
-            dl.claimsRepository.createClaim(mapOf("vehicle.identification.vin" to "WVWZZZ1K20W000009"), mapOf("claimNumber" to "NEW"))
-        }
-        // The new claim must be listed under open at once, matched by the local id that
-        // createClaim returned.
-        assertTrue(runBlocking { dl.claimsRepository.getClaims(params("open"), true, false) }.any { it.localId == localId })
-        shadowOf(cm).setActiveNetworkInfo(network)
+        whileOffline {
+            val localId = createClaim()
+            // The new claim must be listed under open at once, matched by the local id that
+            // createClaim returned.
+            assertTrue(openClaims().any { it.localId == localId })
+            // It waits in Room and has not been sent, so the push seen below is the later sync's.
+            assertFalse(offlineClaims().isEmpty())
+            assertFalse(server.requests().contains("POST v2/task 200"))
+        }
         runBlocking { dl.claimsRepository.syncIfNothingPending() }
         // Counts as pushed once the server has logged a successful task POST and no offline claim
         // remains in Room.
-        assertTrue(dl.await { server.requests().contains("POST v2/task 200") && runBlocking { dl.roomDb.claimsDao().getOfflineClaims() }.isEmpty() })
+        assertTrue(dl.await { server.requests().contains("POST v2/task 200") && offlineClaims().isEmpty() })
+    }
+
+    @Test
+    fun openListOfflineHoldsPulledAndNewClaims() {
+        login()
+        assertTrue(pullClaims())
+        whileOffline {
+            assertEquals(setOf("T-1001", "T-1002"), openClaims().map { it.claimId }.toSet())
+            val localId = createClaim()
+            val open = openClaims()
+            // The new claim joins the pulled ones and hides none of them.
+            assertTrue(open.any { it.localId == localId })
+            assertTrue(open.map { it.claimId }.containsAll(listOf("T-1001", "T-1002")))
+        }
     }
 
     @Test
     fun photoAddUpdateDeleteChangesTheServerAttachments() {
         login()
-        pullClaims()
-        fun attachments() = server.attachments("T-1001")
+        assertTrue(pullClaims())
         val before = attachments()
-        val photo = Photo(claimId = "T-1001", tag = "Front", fileName = "front.jpg", isClaimCreated = true, comeFromGallery = false)
+        val photo = photo("front.jpg")
         // The first save pairs the new photo with bytes; the update below pairs the stored copy
         // with null.
         runBlocking { dl.photosRepository.savePhotos(listOf(photo to byteArrayOf(1, 2, 3))) }
@@ -134,6 +176,30 @@
         runBlocking { dl.photosRepository.deletePhotos(listOf(uploaded)) }
         // Deleting must bring back exactly the attachment list seen before the upload.
         assertTrue(dl.await { attachments() == before })
+    }
+
+    @Test
+    fun photoDiscardedOfflineNeverReachesTheServer() {
+        login()
+        assertTrue(pullClaims())
+        val before = attachments()
+        val discarded = photo("discarded.jpg")
+        whileOffline {
+            runBlocking { dl.photosRepository.savePhotos(listOf(discarded to byteArrayOf(1, 2, 3))) }
+            val stored = runBlocking { dl.roomDb.photosDao().getPhotoByLocalId(discarded.localPhotoId) }!!
+            assertEquals(before, attachments())
+            runBlocking { dl.photosRepository.deletePhotos(listOf(stored)) }
+        }
+        // A second photo saved online shows that photo sync has run since the network came back;
+        // only then does the absence of the first one mean anything.
+        val kept = photo("kept.jpg")
+        runBlocking { dl.photosRepository.savePhotos(listOf(kept to byteArrayOf(4, 5, 6))) }
+        assertTrue(dl.await { attachments().contains("kept.jpg") })
+        assertFalse(attachments().contains("discarded.jpg"))
+        val uploaded = runBlocking { dl.roomDb.photosDao().getPhotoByLocalId(kept.localPhotoId) }!!
+        runBlocking { dl.photosRepository.deletePhotos(listOf(uploaded)) }
+        // With the second photo gone too, nothing of either may be left.
+        assertTrue(dl.await { before == attachments() })
     }
 
     @Test
